Editing a firework style on this screen is fragile. Pressing Edit throws away whatever shape, trail, flicker and colours were pending, and there is no way to back out of an edit. Delete Style stays usable during an edit, so the style being edited can be deleted and Done then writes into nothing. A resize or other re-init quietly drops the open edit and resets the shape, trail and flicker buttons. Nothing shows which style is open for editing once the selection moves.

Editing should be a proper mode. It should be possible to cancel it and get back the controls as they were. While it is open, the edited style must not be deletable. The mode and the pending controls should survive a re-init, and the style being edited should stand out in the list. Reloading the colour lists must never leave a colour selection past their end.

Today the Edit button works as a two-state toggle keyed on its own label. When the label reads "编辑", the handler stores the selected compound in `editing` and overwrites `type`, `trail`, `flicker`, `colors` and `fadeColors` with that compound's values. It also renames the button to "完成". On the second press it writes the controls back into `editing` and restores the label. Whatever the user had been composing for Add Style before pressing Edit is simply gone. Apart from OK, which closes the whole screen, no button leaves the edit without writing it.

Two more holes follow from the way the state is spread around. First, the Delete Style handler stays enabled during an edit. It calls `explosions.func_74744_a(explosionsBox.selected)` on whatever is selected, so if that is the edited entry, `editing` keeps pointing at a compound no longer in the list. Done then writes into a detached compound, and the change is silently lost. Second, init sets `type = 0; trail = false; flicker = false;` and builds the Edit button with the fixed label "编辑". Yet it keeps the colour lists and the `editing` field. After a resize mid-edit, the controls are half reset while the colours still belong to the edited entry. A press on Edit then loads whatever is selected, which init set back to 0, and the open edit is abandoned.

Here is a concrete case under the current lines. The pending controls are type 2 ("星形") with trail on and colours [ff0000]. The user selects an entry with type 0 and colours [a, b, c] and presses Edit. The controls become type 0, trail off and [a, b, c], and ff0000 is not kept anywhere. Under the new lines the same press first copies type 2, trail true and [ff0000] into saved fields. A Cancel press then puts "星形", "Trail" and the single red colour back, and the entry keeps its values.

I want the edit state to hang on `editing` alone rather than on the button label. `editing == null` then means no edit is open, and every place that compared the label to "完成" asks the field instead. Done and Cancel both end the edit through one small helper. It nulls `editing`, clears the saved colour copies and refreshes the buttons. Because init keeps `editing` across re-inits, the label can be derived from it, and a resize no longer forgets the mode.

The button enabling is currently written out by hand in init and in almost every handler, each with slightly different rules. Adding an edit-mode rule to all those places would make them drift. I am folding them into one method, `updateButtons`, that derives every state from the lists and `editing`. The delete-colour buttons follow their lists, and Add Style needs a non-empty colour list. Delete Style needs entries and no open edit. Edit is enabled when there are entries, and Done while an edit is open needs colours. Cancel is enabled only during an edit. That same method also sets the Edit/Done label. Every button handler that changes a list or the mode calls it.

The rules in that method reproduce what the scattered code did. After Add Colour, 7212 and 7201 become enabled, and Done does too when an edit is open. After deleting the last colour, those three go off. Fade colours only drive 7213. One deliberate difference is Delete Style, now off while `editing` is set. Another is minor: Add Style used to force 7202 and 7206 on even when building the compound threw. Deriving them from the list count is more truthful.

For the pending controls I add `savedType`, `savedTrail`, `savedFlicker` and two saved colour lists. I considered keeping an NBT compound built from the controls instead. But the controls already live as plain fields and lists, and restoring from fields needs no parsing. The saved lists are cleared when the edit closes so they hold nothing stale.

Loading an explosion and restoring the saved controls do the same work. Each sets the three values and their button labels, clears both colour lists, zeroes the boxes' `numElements` and re-adds one element per colour. I pull that into `loadControls`, called with the compound's values on Edit and with the saved values on Cancel. Both Add Style and Done also turned the controls into the same five NBT entries with duplicated array-copy loops. That becomes `writeControls` plus a `toArray` helper, so the two paths cannot diverge.

`loadControls` also resets `colorBox.selected` and `fadeColorBox.selected` to 0. Without this, swapping in a shorter list leaves the selection past its end. For instance, with the fade selection at 2, suppose the loaded entry has one fade colour. The fade delete handler would call `fadeColors.remove(2)` outside any try and throw an IndexOutOfBoundsException. Colour delete has a try that swallows the error, but it still does nothing useful. Cancel makes this case more likely, since it often shrinks the lists, so the reset belongs with the reload.

In init, the three shape/flicker/trail buttons take their labels from the current fields, and the lines resetting the fields go. On the first init the fields hold their Java defaults, 0 and false. The labels come out as "小型球状", "不闪烁" and "没有踪迹", exactly as now. The Cancel button is placed at addX + 175, addY + 92, directly under Edit and with the same 30-pixel width. That keeps it clear of the explosions box starting at addX + 210 and of the colour buttons lower down. Init then calls `updateButtons` after all buttons exist, so `getButtonFromId` finds each one.

To make the edited entry findable after the selection moves, the explosions box's draw routine compares `explosions.func_150305_b(index)` against `editing` by reference. On a match it draws the header in 16777045 instead of 16777215. The reference comparison is sound because the existing Edit logic already relies on `func_150305_b` returning the list's own compound. Moving elements re-appends those same objects, so the highlight follows the entry.

Edge cases I have checked: an edit opened on an entry with no Colors loads an empty list, so Done starts disabled until a colour is added. Cancel stays available throughout. The old code left Done enabled there, which let an explosion without colours be written back. Add Style during an edit still appends a fresh style from the controls and leaves the edit open. Cancel, being disabled outside an edit, can never run with `editing` null, because the handler only acts on enabled buttons. A `types[type]` lookup on an out-of-range stored Type still throws as before. I am not changing that here.

Callers are unaffected. The constructor signature, `types` and the nested `ColorBox` that the firework star screen constructs stay as they are. The saved NBT layout written by Add Style and Done is the same five keys with the same tag types. The OK path still just runs `save()` and returns to the parent.

A test should pin several things. Edit followed by Cancel leaves the entry's compound unchanged and restores the prior type, trail, flicker and colour lists. Delete Style is disabled while an edit is open and enabled again after Done or Cancel. A re-init during an edit keeps the Done label and the loaded controls. After a Cancel that shrinks the fade list, deleting a fade colour does not throw.

@@ -36,8 +36,14 @@
 	private NBTTagList explosions;
 	private NBTTagCompound tags;
 	private GuiScrollBox explosionsBox;
-	// The explosion that Edit loaded into the controls, which Done writes back.
+	// The explosion that Edit loaded into the controls, which Done writes back. It is null while no
+	// edit is open, and it outlasts a repeated init like the lists do.
 	private NBTTagCompound editing;
+	// The pending controls as they were before Edit loaded an explosion, put back by Cancel.
+	private byte savedType;
+	private boolean savedTrail, savedFlicker;
+	private List<Integer> savedColors = new ArrayList<Integer>();
+	private List<Integer> savedFadeColors = new ArrayList<Integer>();
 	private GuiScrollBox colorBox;
 	private GuiScrollBox fadeColorBox;
 	private GuiNamedTextField color;
@@ -109,7 +115,10 @@
 						// the header, and the rest are joined on a second row. Any failure, such
 						// as an empty list, draws ERROR in red instead.
 						ItemFireworkCharge.func_150902_a(explosions.func_150305_b(index), list);
-						func_73731_b(field_146289_q, list.get(0).toString(), xPosition + xOffset + 2, yPosition + yOffset + 2, 16777215);
+						// The explosion open for editing has its header drawn in yellow, so it can be
+						// found after the selection moves.
+						int headerColor = explosions.func_150305_b(index) == editing ? 16777045 : 16777215;
+						func_73731_b(field_146289_q, list.get(0).toString(), xPosition + xOffset + 2, yPosition + yOffset + 2, headerColor);
 
 						String restString = "";
 						for(int i = 1; i < list.size(); i++)
@@ -154,32 +163,24 @@
 
 			this.color.func_146180_a("0");
 
-			type = 0;
-			trail = false;
-			flicker = false;
-
-			this.field_146292_n.add(new GuiButton(7203, addX + 155, addY + 0, 55, 20, "小型球状"));
-			this.field_146292_n.add(new GuiButton(7205, addX + 155, addY + 21, 60, 20, "不闪烁"));
-			this.field_146292_n.add(new GuiButton(7204, addX + 155, addY + 42, 55, 20, "没有踪迹"));
+			// The pending controls and any open edit outlast a repeated init, so the labels are taken
+			// from them rather than from their starting values.
+			this.field_146292_n.add(new GuiButton(7203, addX + 155, addY + 0, 55, 20, types[type]));
+			this.field_146292_n.add(new GuiButton(7205, addX + 155, addY + 21, 60, 20, flicker ? "Flicker" : "不闪烁"));
+			this.field_146292_n.add(new GuiButton(7204, addX + 155, addY + 42, 55, 20, trail ? "Trail" : "没有踪迹"));
 
 			this.field_146292_n.add(new GuiButton(7210, addX + 75, addY + 140, 55, 20, "添加颜色"));
 			this.field_146292_n.add(new GuiButton(7211, addX + 75, addY + 165, 82, 20, "添加褪色后的颜色"));
 			this.field_146292_n.add(new GuiButton(7212, addX + 75, addY + 190, 75, 20, "删除颜色"));
 			this.field_146292_n.add(new GuiButton(7213, addX + 75, addY + 215, 100, 20, "删除褪色后的颜色"));
 
-			// Fade colours start empty, so deleting one is disabled until one is added; a repeated
-			// init keeps the colour lists, so both delete buttons follow them.
-			this.getButtonFromId(7212).field_146124_l = !this.colors.isEmpty();
-			this.getButtonFromId(7213).field_146124_l = !this.fadeColors.isEmpty();
-
 			this.field_146292_n.add(new GuiButton(7201, addX + 225, addY + 0, 78, 20, "添加样式"));
 			this.field_146292_n.add(new GuiButton(7202, addX + 225, addY + 21, 93, 20, "删除样式"));
 			this.field_146292_n.add(new GuiButton(7206, addX + 175, addY + 70, 30, 20, "编辑"));
-
-			this.getButtonFromId(7202).field_146124_l = this.explosions.func_74745_c() != 0;
-			this.getButtonFromId(7206).field_146124_l = this.explosions.func_74745_c() != 0;
-			// A style needs a colour, as when the last colour is deleted.
-			this.getButtonFromId(7201).field_146124_l = !this.colors.isEmpty();
+			this.field_146292_n.add(new GuiButton(7207, addX + 175, addY + 92, 30, 20, "取消"));
+
+			// Labels and enabled states follow the lists and any edit kept from an earlier init.
+			updateButtons();
 
 			super.func_73866_w_();
 	}
@@ -200,23 +201,8 @@
 				{
 					NBTTagCompound newExp = new NBTTagCompound();
 
-					// The pending controls become a new compound; the colour lists are copied into
-					// int arrays, since the compound stores arrays and not lists.
-					newExp.func_74774_a("Type", type);
-					newExp.func_74757_a("Trail", trail);
-					newExp.func_74757_a("Flicker", flicker);
-
-					int[] colorArray 	 = new int[this.colors.size()];
-					int[] fadeColorArray = new int[this.fadeColors.size()];
-
-					for(int i = 0; i < colors.size(); i++)
-						colorArray[i] = colors.get(i);
-
-					for(int i = 0; i < fadeColors.size(); i++)
-						fadeColorArray[i] = fadeColors.get(i);
-
-					newExp.func_74783_a("Colors",	  colorArray);
-					newExp.func_74783_a("FadeColors", fadeColorArray);
+					// The pending controls become a new compound.
+					writeControls(newExp);
 
 					explosions.func_74742_a(newExp);
 
@@ -230,8 +216,7 @@
 					e.printStackTrace();
 					formatError = true;
 				}
-				this.getButtonFromId(7202).field_146124_l = true;
-				this.getButtonFromId(7206).field_146124_l = true;
+				updateButtons();
 			}
 			else if(button.field_146127_k == 7202)
 			{
@@ -240,11 +225,7 @@
 				// entries and selected 2, the count becomes 2 and selected becomes 0.
 				if(explosions.func_74745_c() < explosionsBox.selected + 1)
 					explosionsBox.selected = 0;
-				if(explosions.func_74745_c() == 0)
-				{
-					button.field_146124_l = false;
-					this.getButtonFromId(7206).field_146124_l = false;
-				}
+				updateButtons();
 				explosionsBox.remove();
 			}
 			else if(button.field_146127_k == 7203)
@@ -266,75 +247,42 @@
 			}
 			else if(button.field_146127_k == 7206)
 			{
-				if(button.field_146126_j.equals("编辑"))
-				{
-					button.field_146126_j = "完成";
+				if(editing == null)
+				{
+					// The pending controls are kept so Cancel can put them back.
+					savedType = type;
+					savedTrail = trail;
+					savedFlicker = flicker;
+					savedColors.clear();
+					savedColors.addAll(colors);
+					savedFadeColors.clear();
+					savedFadeColors.addAll(fadeColors);
+
 					// Keeps the reference, not a copy, so Done can change this entry even after
 					// the selection moves.
 					editing = explosions.func_150305_b(explosionsBox.selected);
 
-					type = explosions.func_150305_b(explosionsBox.selected).func_74771_c("Type");
-					this.getButtonFromId(7203).field_146126_j = types[type];
-
-					trail = explosions.func_150305_b(explosionsBox.selected).func_74767_n("Trail");
-					this.getButtonFromId(7204).field_146126_j = trail ? "Trail" : "没有踪迹";
-
-					flicker = explosions.func_150305_b(explosionsBox.selected).func_74767_n("Flicker");
-					this.getButtonFromId(7205).field_146126_j = flicker ? "Flicker" : "不闪烁";
-
-					int[] colorArray = explosions.func_150305_b(explosionsBox.selected).func_74759_k("Colors");
-					int[] fadeColorArray = explosions.func_150305_b(explosionsBox.selected).func_74759_k("FadeColors");
-
-					colors.clear();
-					fadeColors.clear();
-
-					// Both lists were just cleared, so the counts are zeroed and then raised by
-					// one add() per loaded colour.
-					colorBox.numElements = 0;
-					fadeColorBox.numElements = 0;
-
-					for(int i = 0; i < colorArray.length; i++)
-					{
-						colors.add(colorArray[i]);
-						colorBox.add();
-					}
-
-					for(int i = 0; i < fadeColorArray.length; i++)
-					{
-						fadeColors.add(fadeColorArray[i]);
-						fadeColorBox.add();
-					}
-
-					// The delete buttons and add-style follow the loaded lists, as they do after an
-					// add or a delete, so an empty list cannot be deleted from.
-					this.getButtonFromId(7212).field_146124_l = !colors.isEmpty();
-					this.getButtonFromId(7201).field_146124_l = !colors.isEmpty();
-					this.getButtonFromId(7213).field_146124_l = !fadeColors.isEmpty();
+					loadControls(editing.func_74771_c("Type"), editing.func_74767_n("Trail"), editing.func_74767_n("Flicker"),
+								 editing.func_74759_k("Colors"), editing.func_74759_k("FadeColors"));
+
+					// The delete buttons and Add Style follow the loaded lists, as they do after an
+					// add or a delete, and Edit becomes Done.
+					updateButtons();
 				}
 				else
 				{
-					button.field_146126_j = "编辑";
-
 					// The control values are written into the compound held by the list itself, the
 					// one Edit loaded even if another is selected now, so no re-append is needed.
-					NBTTagCompound explosion = editing;
-
-					explosion.func_74774_a("Type", type);
-					explosion.func_74757_a("Trail", trail);
-					explosion.func_74757_a("Flicker", flicker);
-
-					int[] colorArray 	 = new int[this.colors.size()];
-					int[] fadeColorArray = new int[this.fadeColors.size()];
-
-					for(int i = 0; i < colors.size(); i++)
-						colorArray[i] = colors.get(i);
-
-					for(int i = 0; i < fadeColors.size(); i++)
-						fadeColorArray[i] = fadeColors.get(i);
-
-					explosion.func_74783_a("Colors",	  colorArray);
-					explosion.func_74783_a("FadeColors", fadeColorArray);
-				}
+					writeControls(editing);
+					closeEdit();
+				}
+			}
+			else if(button.field_146127_k == 7207)
+			{
+				// Cancel leaves the explosion as Edit found it and puts back the controls that
+				// were pending before Edit.
+				loadControls(savedType, savedTrail, savedFlicker, toArray(savedColors), toArray(savedFadeColors));
+				closeEdit();
 			}
 			else if(button.field_146127_k == 7210)
 			{
@@ -345,12 +293,8 @@
 					// list.
 					colors.add(Integer.parseInt(color.func_146179_b(), 16));
 					colorBox.add();
-					this.getButtonFromId(7212).field_146124_l = true;
-					this.getButtonFromId(7201).field_146124_l = true;
-					// Done is re-enabled only while an edit is open, since deleting the last
-					// colour disables it.
-					if(this.getButtonFromId(7206).field_146126_j.equals("完成"))
-						this.getButtonFromId(7206).field_146124_l = true;
+					// Deleting and Add Style come back, and so does Done while an edit is open.
+					updateButtons();
 					formatError = false;
 				}
 				catch(Exception e)
@@ -364,7 +308,7 @@
 				{
 					fadeColors.add(Integer.parseInt(color.func_146179_b(), 16));
 					fadeColorBox.add();
-					this.getButtonFromId(7213).field_146124_l = true;
+					updateButtons();
 					formatError = false;
 				}
 				catch(Exception e)
@@ -380,13 +324,7 @@
 					colorBox.remove();
 					// Emptying the colour list disables deleting, Add Style and an open Done
 					// together.
-					if(colorBox.numElements == 0)
-					{
-						button.field_146124_l = false;
-						this.getButtonFromId(7201).field_146124_l = false;
-						if(this.getButtonFromId(7206).field_146126_j.equals("完成"))
-							this.getButtonFromId(7206).field_146124_l = false;
-					}
+					updateButtons();
 				}
 				catch(Exception e)
 				{
@@ -397,9 +335,8 @@
 			{
 				fadeColors.remove(fadeColorBox.selected);
 				fadeColorBox.remove();
-				// Fade colours may be empty, so only this delete button is disabled.
-				if(fadeColorBox.numElements == 0)
-					button.field_146124_l = false;
+				// Fade colours may be empty, so only this delete button follows them.
+				updateButtons();
 			}
 		}
 
@@ -479,6 +416,102 @@
 	{
 		// Replaces whatever list was stored under tagName with the working copy.
 		this.tags.func_74782_a(tagName, explosions);
+	}
+
+	/**
+	 * Sets which buttons are enabled from the lists and the edit state, and names Edit or Done. A
+	 * style needs a colour, so Add Style and an open Done follow the colour list; fade colours may
+	 * be empty, so only their delete button follows them. Delete Style is off while an edit is
+	 * open, so the explosion being edited cannot be taken out of the list under it.
+	 */
+	private void updateButtons()
+	{
+		boolean hasStyles = this.explosions.func_74745_c() != 0;
+
+		this.getButtonFromId(7212).field_146124_l = !this.colors.isEmpty();
+		this.getButtonFromId(7213).field_146124_l = !this.fadeColors.isEmpty();
+		this.getButtonFromId(7201).field_146124_l = !this.colors.isEmpty();
+		this.getButtonFromId(7202).field_146124_l = hasStyles && editing == null;
+
+		GuiButton edit = this.getButtonFromId(7206);
+		edit.field_146126_j = editing == null ? "编辑" : "完成";
+		edit.field_146124_l = editing == null ? hasStyles : !this.colors.isEmpty();
+
+		this.getButtonFromId(7207).field_146124_l = editing != null;
+	}
+
+	/**
+	 * Sets the pending controls, their labels and both colour lists. The colour boxes' element
+	 * counts are kept in step, and their selections go back to the first colour so they cannot
+	 * point past the end of a shorter list.
+	 */
+	private void loadControls(byte type, boolean trail, boolean flicker, int[] colorArray, int[] fadeColorArray)
+	{
+		this.type = type;
+		this.getButtonFromId(7203).field_146126_j = types[type];
+
+		this.trail = trail;
+		this.getButtonFromId(7204).field_146126_j = trail ? "Trail" : "没有踪迹";
+
+		this.flicker = flicker;
+		this.getButtonFromId(7205).field_146126_j = flicker ? "Flicker" : "不闪烁";
+
+		colors.clear();
+		fadeColors.clear();
+
+		// Both lists were just cleared, so the counts are zeroed and then raised by one add() per
+		// loaded colour.
+		colorBox.numElements = 0;
+		fadeColorBox.numElements = 0;
+		colorBox.selected = 0;
+		fadeColorBox.selected = 0;
+
+		for(int i = 0; i < colorArray.length; i++)
+		{
+			colors.add(colorArray[i]);
+			colorBox.add();
+		}
+
+		for(int i = 0; i < fadeColorArray.length; i++)
+		{
+			fadeColors.add(fadeColorArray[i]);
+			fadeColorBox.add();
+		}
+	}
+
+	/**
+	 * Writes the pending controls into an explosion compound; the colour lists are copied into int
+	 * arrays, since the compound stores arrays and not lists.
+	 */
+	private void writeControls(NBTTagCompound explosion)
+	{
+		explosion.func_74774_a("Type", type);
+		explosion.func_74757_a("Trail", trail);
+		explosion.func_74757_a("Flicker", flicker);
+		explosion.func_74783_a("Colors",	  toArray(colors));
+		explosion.func_74783_a("FadeColors", toArray(fadeColors));
+	}
+
+	/**
+	 * Ends an open edit after Done or Cancel; Edit takes its label back and Delete Style follows the
+	 * list again.
+	 */
+	private void closeEdit()
+	{
+		editing = null;
+		savedColors.clear();
+		savedFadeColors.clear();
+		updateButtons();
+	}
+
+	private static int[] toArray(List<Integer> list)
+	{
+		int[] array = new int[list.size()];
+
+		for(int i = 0; i < list.size(); i++)
+			array[i] = list.get(i);
+
+		return array;
 	}
 
 	/**
